When the app starts, a deep link or notification can ask to open a URL before the page navigator has been registered. Today such requests vanish: openUrl and openLink do nothing while no navigator is set, so the user's tap has no effect and nothing is logged. The app should be able to opt in to keeping plain URL requests made during that window, and have them carried out in order as soon as a navigator is registered. Without the opt-in, behaviour must stay exactly as it is. Held requests must not keep finished activities alive.

Every forwarding method in NavigationManager has the same shape. If navigator is non-null, it passes the arguments through. Otherwise it does nothing. The header comment says outright that calls made before setNavigator are dropped rather than queued. For most methods that is acceptable, because a Fragment getter or a result-based launch only makes sense at the moment it is made. openUrl and openLink are different. They are fire-and-forget requests that take just a Context and a URL, and they are exactly what a startup path such as a push notification or an incoming link fires before the application has finished wiring up its PageNavigator. Dropping those is a real loss.

I want an opt-in hold for those two calls only. The default stays off, so existing callers see no difference. A caller that still sets the navigator to null and expects openClazz, getHomeFragment and getDefaultTitle to behave as no-ops gets the same results. Those methods are untouched, and the hold only engages after an explicit setHoldPendingUrls(true).

I considered queuing every forwarding method, but that is wrong for most of them. openUrlForResult, openPageForResult and the getters either return something now or depend on an Activity result flow that makes no sense when replayed later. openClazz also mutates its argument. Holding openUrl and openLink is enough for the startup case. Both share the same (Context, String) signature, so one small record type covers them, with a boolean to tell them apart.

The main hazard is memory. The manager is a process-wide singleton, and the Context passed in is often an Activity. Holding it strongly would leak that Activity until a navigator appears, which might never happen. So the held record keeps the context in a WeakReference. On replay, a call whose context has already been collected is skipped. There is a side effect: a call made with a null context is also skipped on replay, because the reference yields null. I think that is acceptable, since the navigator could not have launched anything from a null context anyway.

Ordering and threading need some care. The navigator field is read without a lock by the forwarders, and I leave that fast path alone. The slow path goes through a helper, holdUrl. Under a lock on the pending list, it re-reads navigator. If a navigator has appeared in the meantime, it forwards directly instead of enqueuing. setNavigator assigns the field inside the same lock and takes a snapshot of the pending list there. This closes the race where one thread sees null, setNavigator drains the list, and the first thread then adds to a list nobody will drain until the next registration. The replay itself runs outside the lock, from the snapshot, in the order the calls were made. That way a navigator that calls back into the manager cannot deadlock.

setNavigator(null) only stores null and returns. Held calls stay held for the next real navigator. Registering a navigator while the list is empty does only the assignment, as it does today. Turning the hold off with setHoldPendingUrls(false) also discards anything already held. I want that so an app can cancel stale startup requests explicitly rather than having them fire at some surprising later moment.

Here is an example. Suppose the hold is on and no navigator is set, and a caller runs openUrl(activity, "a") and then openLink(activity, "b"). Today both calls return without effect and are gone. With the change, the list holds two records. When setNavigator(nav) runs, nav.openUrl(activity, "a") is called first and then nav.openLink(activity, "b"), and the list is empty afterwards. With the hold left at its default, the same sequence drops both calls, exactly as now.

Several comments become false and need mending. The header's "dropped rather than queued" sentence needs the exception spelled out. It also says "every other public method" forwards, which is already untrue of getNavigator and setNavigator and would be untrue of setHoldPendingUrls, so it should say every forwarding method. The class comment's "does nothing while none is set" needs the same qualifier. The navigator field comment should mention that setNavigator now writes it under the pending-list lock. The setNavigator comment should say that a non-null navigator first receives the held calls. Adding WeakReference needs an import from java.lang.ref.

A test should pin down the following. With the hold off, openUrl before registration never reaches a proxy navigator set afterwards. With the hold on, openUrl and openLink calls reach the navigator in call order after setNavigator, and a second setNavigator does not replay them again. setNavigator(null) keeps the held calls. setHoldPendingUrls(false) discards them. Because the manager is a singleton, such a test must reset the hold to false when it finishes, or later tests that expect no-ops could be affected.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one shared entry point for screen navigation; the real work is done by whichever
  * PageNavigator was passed to setNavigator. getInstance creates the single instance lazily under a
- * lock. Every other public method checks the stored navigator and passes its arguments through
+ * lock. Every forwarding method checks the stored navigator and passes its arguments through
  * unchanged. Calls made before setNavigator, or after it is given null, are dropped rather than
- * queued, and the four Fragment getters and getDefaultTitle then return null. Only openClazz
- * changes its argument before forwarding.
+ * queued, except that openUrl and openLink calls are held and replayed by setNavigator once
+ * setHoldPendingUrls(true) has been called; the four Fragment getters and getDefaultTitle then
+ * return null. Only openClazz changes its argument before forwarding.
  */
 package com.elnoren.fanya.aphone;
 
@@ -18,19 +19,48 @@
 import com.elnoren.fanya.common.model.Knowledge;
 import com.elnoren.fanya.flower.ViewMoocPetal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards navigation requests to the registered PageNavigator; does nothing while none is set.
+ * Forwards navigation requests to the registered PageNavigator; does nothing while none is set,
+ * apart from holding openUrl and openLink calls when setHoldPendingUrls(true) has been called.
  */
 public class NavigationManager {
 
 	/**
-	 * Target of all forwarding; null until setNavigator is called, and read without a lock by
-	 * every forwarder.
+	 * Target of all forwarding; null until setNavigator is called, written by setNavigator under
+	 * the pendingUrls lock, and read without a lock by every forwarder.
 	 */
 	private PageNavigator navigator;
+
+	/**
+	 * When true, openUrl and openLink calls made while no navigator is set are kept in pendingUrls
+	 * instead of being dropped. Off by default.
+	 */
+	private boolean holdPendingUrls;
+
+	/**
+	 * Held calls in the order they were made; also the lock for holding and replaying them.
+	 */
+	private final List<PendingUrl> pendingUrls = new ArrayList<>();
+
+	/**
+	 * One held openUrl or openLink call. The context is weakly referenced so that a held call does
+	 * not keep a finished Activity alive; calls whose context has been collected are skipped.
+	 */
+	private static class PendingUrl {
+		final WeakReference<Context> context;
+		final String url;
+		final boolean link;
+
+		PendingUrl(Context context, String url, boolean link){
+			this.context = new WeakReference<>(context);
+			this.url = url;
+			this.link = link;
+		}
+	}
 	
 	private NavigationManager(){
 		
@@ -55,6 +85,8 @@
 	public void openUrl(Context context,String url){
 		if(navigator != null){
 			navigator.openUrl(context, url);
+		} else {
+			holdUrl(context, url, false);
 		}
 	}
 
@@ -177,9 +209,61 @@
 
 	/**
 	 * Replaces any earlier navigator; passing null turns every forwarding call back into a no-op.
+	 * A non-null navigator first receives, in order, any openUrl and openLink calls that were held
+	 * while none was set.
 	 */
 	public void setNavigator(PageNavigator navigator) {
-		this.navigator = navigator;
+		List<PendingUrl> pending;
+		synchronized (pendingUrls) {
+			this.navigator = navigator;
+			if (navigator == null || pendingUrls.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<>(pendingUrls);
+			pendingUrls.clear();
+		}
+		for (PendingUrl call : pending) {
+			Context context = call.context.get();
+			if (context == null) {
+				continue;
+			}
+			if (call.link) {
+				navigator.openLink(context, call.url);
+			} else {
+				navigator.openUrl(context, call.url);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether openUrl and openLink calls made while no navigator is set are held for the
+	 * next setNavigator or dropped. Turning it off also discards any calls already held.
+	 */
+	public void setHoldPendingUrls(boolean hold) {
+		synchronized (pendingUrls) {
+			holdPendingUrls = hold;
+			if (!hold) {
+				pendingUrls.clear();
+			}
+		}
+	}
+
+	private void holdUrl(Context context, String url, boolean link) {
+		PageNavigator current;
+		synchronized (pendingUrls) {
+			current = navigator;
+			if (current == null) {
+				if (holdPendingUrls) {
+					pendingUrls.add(new PendingUrl(context, url, link));
+				}
+				return;
+			}
+		}
+		if (link) {
+			current.openLink(context, url);
+		} else {
+			current.openUrl(context, url);
+		}
 	}
 	
 	public void openPage(Activity context,String url){
@@ -226,6 +310,8 @@
 	public void openLink(Context context, String url){
 		if(navigator != null){
 			navigator.openLink(context, url);
+		} else {
+			holdUrl(context, url, true);
 		}
 	}
 
